The two handlers for loaded and failed community reviews each spell out the same test for whether an event belongs to this screen: the activity must not be finishing, and the event's key must be one the screen requested. Someone changing that rule could update one handler and miss the other. State the rule once, with both handlers following it, and keep behaviour exactly as it is.

Both handlers open the same way. Each returns if isFinishing() is true, then asks whether reviewLoadTracker.reviewRequestKeys contains the event's key, and only then calls sponsorshipAdapter.updateReviews. The only differences are where the key comes from, reviewListParams.text or idNameParams.name, and what is passed on: true with the first review, or false with null. So one rule, "is this event for us, now", is written twice, and the comment explaining that foreign events are ignored sits in the success handler only. If the rule grows another condition, success and failure can drift apart, and an item could accept one kind of result but not the other.

I'll put the rule in a private method, acceptsReviewEvent, which takes the request key and answers yes or no. It keeps the present order: the finishing check first, then the key lookup. Each handler becomes a single if around its existing updateReviews call. The explanation of ignored events moves to the shared method, and the success handler keeps only the part about what a match does. I take the key as a String, which is probably what both fields are, given their names; the compiler will settle that.

The other obvious shape is a helper that also performs the update, taking the key, item id, flag and review. I decide against it because the success handler would have to evaluate reviewListParams.reviews.get(0) as an argument, before the key is checked. Today that call happens only for a matching key. With an eager argument, an event meant for another screen and carrying an empty list would throw here instead of being ignored. A yes-or-no method leaves get(0) inside the if, so it stays as lazy as it is now.

Take a tracker holding only the key "a". A loaded event with text "b" and an empty review list passes the finishing check today, fails the lookup and does nothing; afterwards acceptsReviewEvent("b") returns false and get(0) is still never reached. A failure event named "a" on a live activity leads to updateReviews with false and null both before and after. If the activity is finishing, the same event is dropped in both versions without the keys being consulted. A matching loaded event with an empty list still throws from get(0); that is existing behaviour and I leave it alone.

The handlers keep their names, parameters and @Subscribe annotations, and the new method carries no annotation, so EventBus does not treat it as a subscriber. Other code starts this activity through an Intent or reads INITIAL_STATE, and neither is affected. A test should pin down four cases for each handler: matching and foreign keys, on a live and on a finishing activity. One more should send a foreign loaded event with an empty list and expect no exception and no update.

@@ -213,13 +213,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHelpfulCommunityReviewsLoadedEvent(ReviewListParams reviewListParams) {
-		if (isFinishing()) {
-			return;
-		}
-
-		// Events whose text is not among this screen's request keys are ignored. A match updates
-		// the item with a success flag and the first review in the list.
-		if (reviewLoadTracker.reviewRequestKeys.contains(reviewListParams.text)) {
+		// A match updates the item with a success flag and the first review in the list.
+		if (acceptsReviewEvent(reviewListParams.text)) {
 			sponsorshipAdapter.updateReviews(reviewListParams.itemId,
 					true,
 					reviewListParams.reviews.get(0));
@@ -228,11 +223,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHelpfulCommunityReviewsLoadFailedEvent(IdNameParams idNameParams) {
-		if (isFinishing()) {
-			return;
-		}
-
-		if (reviewLoadTracker.reviewRequestKeys.contains(idNameParams.name)) {
+		if (acceptsReviewEvent(idNameParams.name)) {
 			// A failure for one of this screen's keys marks the item as failed and passes no
 			// review.
 			sponsorshipAdapter.updateReviews(idNameParams.itemId,
@@ -240,4 +231,17 @@
 					null);
 		}
 	}
+
+	/**
+	 * Decides for both review handlers whether an event with the given key is applied on this
+	 * screen.
+	 */
+	private boolean acceptsReviewEvent(String requestKey) {
+		if (isFinishing()) {
+			return false;
+		}
+
+		// Events whose key is not among this screen's request keys are ignored.
+		return reviewLoadTracker.reviewRequestKeys.contains(requestKey);
+	}
 }
